The coconut test is meant to show that a hit knocks a hanging coconut off its tree, but the coconut it hits hangs under no leaves, so missing leaves could explain the fall just as well. Make the test prove that the hit alone brings it down.

The test describes two separate causes for a coconut falling: a hit, and the loss of its leaves. It places coconut leaves only at (5310, 70, 5300), which is where the coconut called hanging is anchored. The one called hit is anchored two blocks over, at (5312, 70, 5300), and nothing is placed there. If the entity drops once its leaves are gone, as the test itself expects of hanging, then hit is probably free to drop during the first 20 ticks, before anything strikes it. The test never looks at its height at that point, so this would go unnoticed.

The later check does not separate the cases either. After 60 more ticks it only wants hit at 65.25 within 0.25. A coconut that came down early for lack of leaves and was then struck on the ground, and perhaps broken into an item there, could still report a height such as 65.0 and pass. Under the new lines that same coconut fails at the first look, because it has to be at 69.7 and still on its tree after the 20 ticks, just like hanging.

I want hit to have leaves of its own that stay in place throughout. Putting both coconuts under the same leaves would not work, since the test removes those to make hanging fall, and the two causes would mix again. The second leaves are persistent like the first, for the same reason: they must not decay while the test runs. At the end I check that they are still there, which leaves the hit as the only cause the test supplies for that fall.

The state of hit after landing matters too. It should be alive and off the tree, so that a hit on a hanging coconut means a fall and not destruction. The height check for hanging, the item drop at the end and the switch of fruitStaysOnTrees keep their present meaning. One thing still has to be checked against the entity: that a struck coconut passes freely downward while its leaves remain, which is how it should behave in play.

@@ -63,13 +63,18 @@
 	{
 		ServerWorld world = TestHost.world();
 		BlockPos leaves = new BlockPos(5310, 70, 5300);
-		// Placed by a player: persistent, so it never decays on its own.
-		world.func_175656_a(leaves, Values.blockLeaves.get(PlantAPI.TreeType.COCONUT).func_176223_P().func_206870_a(BlockLeavesBase.PERSISTENT, true));
+		// The coconut that gets hit has leaves of its own, which stay: only the hit can bring it down.
+		BlockPos hitLeaves = leaves.func_177982_a(2, 0, 0);
+		// Placed by a player: persistent, so they never decay on their own.
+		for(BlockPos pos : new BlockPos[] {leaves, hitLeaves})
+		{
+			world.func_175656_a(pos, Values.blockLeaves.get(PlantAPI.TreeType.COCONUT).func_176223_P().func_206870_a(BlockLeavesBase.PERSISTENT, true));
+		}
 		world.func_175656_a(new BlockPos(5310, 64, 5300), Blocks.field_150346_d.func_176223_P());
 		world.func_175656_a(new BlockPos(5312, 64, 5300), Blocks.field_150346_d.func_176223_P());
 		EntityCoconut hanging = new EntityCoconut(world, leaves, true);
 		world.func_217376_c(hanging);
-		EntityCoconut hit = new EntityCoconut(world, leaves.func_177982_a(2, 0, 0), true);
+		EntityCoconut hit = new EntityCoconut(world, hitLeaves, true);
 		world.func_217376_c(hit);
 
 		// Grown fruit may also fall by chance; kept on the tree here, so only the causes below count.
@@ -78,6 +83,9 @@
 		{
 			TestHost.tick(20);
 			assertEquals(69.7, hanging.func_226278_cu_(), 1e-6);
+			assertEquals(69.7, hit.func_226278_cu_(), 1e-6);
+			assertTrue(hanging.isOnTree());
+			assertTrue(hit.isOnTree());
 		}
 		finally { TestHost.editConfig(ModConfig.Type.COMMON, "fruitStaysOnTrees = true", "fruitStaysOnTrees = false"); }
 		hit.func_70097_a(DamageSource.field_76377_j, 1F);
@@ -86,6 +94,10 @@
 		assertEquals(65.25, hanging.func_226278_cu_(), 0.25);
 		assertEquals(65.25, hit.func_226278_cu_(), 0.25);
 		assertFalse(hanging.isOnTree());
+		// Knocked down, not broken, and with its leaves still in place.
+		assertFalse(hit.isOnTree());
+		assertTrue(hit.func_70089_S());
+		assertEquals(Values.blockLeaves.get(PlantAPI.TreeType.COCONUT), world.func_180495_p(hitLeaves).func_177230_c());
 
 		hanging.func_70097_a(DamageSource.field_76377_j, 1F);
 		assertFalse(hanging.func_70089_S());
